The player view can only letterbox. Whatever the container's shape, the video is always shrunk to fit with black bars. Apps that want the picture to fill the screen (cropping the edges), to stretch to the bounds, or to appear at its native pixel size have no way to ask for that.

Callers should be able to choose how the video is fitted and switch modes at any time. Letterboxing stays the default, so existing screens look the same.

The layout code also has a slip in its "video size known" check, so a zero width with a non-zero height gives a collapsed surface. The fitting rules should handle that case correctly.

The inner PlayerSurfaceView positions its single SurfaceView child in onLayout. When `_forceLayout` or `changed` is set, it checks `_videoHeight * _videoHeight > 0`. If that holds, it compares the video's aspect ratio with the container's and picks one of two letterbox branches, each centred on one axis. Otherwise it calls `surface.layout(l, t, r, b)`. Letterboxing is the only policy there is. The outer RenritecPlayerView only passes video dimensions through, so a caller cannot influence the frame at all.

The need is a choice of fitting policy. Four modes cover what a video surface usually needs. Fit is today's letterbox and stays the default. Crop keeps the aspect ratio and covers the whole container, cutting off the overflow on one axis. Stretch ignores the aspect ratio and takes the container bounds. Original shows the video at its own pixel size, centred, and falls back to fit when the video is larger than the container. Without original, a small clip is blown up to fill the screen.

I represent the modes as public int constants on the outer view, next to a setter and a getter. The view already takes plain ints for visibility in setSurfaceVisibility, and the caller code that drives it (RenritecPlayer calling videoSizeChange, setSurfaceVisibility and the plugin methods) is written against that flat style. An enum would be the other candidate, but int constants fit switch-based layout code in this file and follow Android's own View conventions. The outer setter validates the value and throws IllegalArgumentException for anything unknown, so a typo fails loudly instead of silently letterboxing. The inner view stores the mode and calls requestLayout only when the value actually changes.

I am not adding a fifth branch to the existing onLayout. I move the geometry into one helper that computes a frame Rect from the container size, the video size and the mode. There are two reasons. First, the frame is needed twice. PlayerSurfaceView currently has no onMeasure, so it inherits ViewGroup's default, which sizes the container but never measures its child. The SurfaceView is then laid out to bounds it was never measured for. With a crop mode the frame can be larger than the container, and the child should be measured at exactly that size. So the new onMeasure sizes the container the way the default does, through getDefaultSize with the suggested minimums, computes the frame and measures the surface with EXACTLY specs for the frame's width and height. Second, one helper keeps the arithmetic of all four modes side by side, where the rounding can be compared.

Having that helper lets me drop `_forceLayout` entirely. The flag exists only because onLayout skipped work when `changed` was false, and videoSizeChange had to override that. Now that the scale mode can change too, I would need the same flag in a second setter. Recomputing the frame on every layout pass is cheap: a few float divisions and one layout call with bounds that usually have not moved. So onLayout always computes the frame and lays out the surface. videoSizeChange and the new setter simply request a layout. The field's javadoc about forcing the next layout becomes false, so it goes with the field.

Two existing slips get fixed along the way, because the helper replaces the code that contains them. The size check multiplies `_videoHeight` by itself, so it only tests that the height is non-zero. A width of 0 with a height of 480 currently passes. That gives an aspect ratio of 0, the narrow branch runs, scaledWidth is (int)(h * 0) = 0, and the surface collapses to a zero-width strip at the horizontal centre. The helper instead requires both video dimensions to be positive, and otherwise it uses the full container. It also requires a positive container size, since a 0 height would make the container aspect ratio infinite or NaN during an early measure pass.

The other slip is the fallback `surface.layout(l, t, r, b)`. Child bounds are relative to the parent, but l and t are the container's position inside its own parent. The outer view adds the container with FILL_PARENT params and zero padding, so l and t are probably 0 today and the slip has no visible effect. The helper still writes frames in the container's own coordinates, from (0, 0) to (w, h), so the fallback stays correct wherever the container sits.

For fit I keep the existing arithmetic, expressed as a left/top offset plus a frame size instead of `(h - scaled) / 2` and `(h + scaled) / 2`. The two forms agree for non-negative values: h - s and h + s always have the same parity, so the integer halves differ by exactly s. Take 1920x1080 video in a 1000x1000 container. The aspect ratio is about 1.778, which is above the container's 1.0. Under the present lines scaledHeight is 562, top 219 and bottom 781. Under the new lines frameHeight is 562, top is (1000 - 562) / 2 = 219, and bottom is 219 + 562 = 781. The surface lands on identical bounds. For 640x480 video in 1920x1080, both versions give a width of 1440 and a left/right of 240/1680. I keep the two worked-example comments next to the fit branch and rename their variables to match.

Crop swaps which axis is fully covered. The same 1920x1080 video in the 1000x1000 container gets a frameHeight of 1000 and a frameWidth of (int)(1000 * 1.7777778) = 1777. Left is (1000 - 1777) / 2, which Java truncates to -388, and right is -388 + 1777 = 1389. The frame overflows evenly on both sides, to within a pixel. Stretch for that input is simply (0, 0, 1000, 1000). Original for 640x480 video in a 1920x1080 container gives left 640, top 300, right 1280, bottom 780. For the 1920x1080 video in the 1000x1000 container, original falls through to the fit case, because the video exceeds the container on both axes.

The fall-through from original into fit is deliberate, and it is commented as such in the switch. Fit also sits under default, so an unexpected stored value still gives today's behaviour. The outer setter is the gate that keeps such values out in the first place.

In crop mode the surface extends past the container. ViewGroup clips children by default, so ordinary drawing is contained. A SurfaceView, however, punches a hole to a separate window, and whether every platform version clips that window to the container still has to be checked on devices. The outer view's black background and the plugin overlays stacked above the surface are probably unaffected either way, because they are drawn by the view hierarchy on top.

A few places follow from the same feature. The header comment says the inner view letterboxes once the dimensions arrive; it now says the view sizes the surface by the current mode, letterboxing by default. The outer videoSizeChange javadoc mentions the current scale mode. The new Rect needs an android.graphics import. The mode is stored as an int field initialised to the fit constant, and a reused Rect avoids allocating in measure and layout. A mode set before any video size is known is simply remembered: until both dimensions arrive the frame covers the container, and the next videoSizeChange applies the chosen mode.

Existing callers are untouched. Nothing they call changes signature, and the default mode reproduces today's bounds for every valid video size. The only observable differences are the zero-width case, which now fills the container instead of collapsing, and the new mode accessors.

A Robolectric test should measure and lay out the view at a fixed size such as 1000x1000, call videoSizeChange(1920, 1080), and assert the surface child's bounds in each mode. The expected values are (0, 219, 1000, 781) for fit, (-388, 0, 1389, 1000) for crop, (0, 0, 1000, 1000) for stretch, and the fit bounds again for original. A second case, 640x480 in 1920x1080 under original, should give (640, 300, 1280, 780). The test should also check that an unknown mode throws and that changing the mode after a layout moves the surface on the next pass.

@@ -1,8 +1,9 @@
 /*
  * Shows a MediaPlayer's video inside a black RelativeLayout and lets callers stack extra views
  * around it. The outer view owns a lazily created MediaPlayer. The inner PlayerSurfaceView owns
- * the SurfaceView, passes its holder to that player through surface callbacks, and letterboxes it
- * once videoSizeChange reports the video dimensions. The inherited add, remove and reorder methods
+ * the SurfaceView, passes its holder to that player through surface callbacks, and sizes it within
+ * the container by the current scale mode once videoSizeChange reports the video dimensions; the
+ * default mode letterboxes. The inherited add, remove and reorder methods
  * do nothing, so children change only through attachView, deattachView, viewBringToTop and
  * viewPutBackward, and those act only on views recorded in pluginViews.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -24,6 +26,25 @@
 
 public class RenritecPlayerView extends RelativeLayout
 {
+	/**
+	 * Keeps the video's aspect ratio and fits the whole frame inside the view, leaving black bars.
+	 * This is the default.
+	 */
+	public static final int										SCALE_FIT		= 0;
+	/**
+	 * Keeps the aspect ratio and fills the whole view, cutting off what overflows on one axis.
+	 */
+	public static final int										SCALE_CROP		= 1;
+	/**
+	 * Ignores the aspect ratio and stretches the frame to the view's bounds.
+	 */
+	public static final int										SCALE_STRETCH	= 2;
+	/**
+	 * Shows the video at its own pixel size, centered; a video larger than the view is shrunk as
+	 * with SCALE_FIT.
+	 */
+	public static final int										SCALE_ORIGINAL	= 3;
+
 	private final PlayerSurfaceView								playerSurfaceView;
 	private MediaPlayer											mediaPlayer;
 	private final LayoutParams									layoutParams;
@@ -36,10 +57,13 @@
 		private int												_videoWidth;
 		private int												_videoHeight;
 		/**
-		 * Set by videoSizeChange so that the next onLayout recomputes the frame even when the
-		 * container bounds have not changed.
+		 * One of the SCALE_ constants of the outer view; decides how the frame is fitted.
 		 */
-		private boolean											_forceLayout;
+		private int												_scaleMode		= SCALE_FIT;
+		/**
+		 * Frame of the surface in this view's coordinates, reused between measure and layout.
+		 */
+		private final Rect										_frame			= new Rect();
 
 		public PlayerSurfaceView(Context context)
 		{
@@ -64,47 +88,115 @@
 			_videoWidth = width;
 			_videoHeight = height;
 
-			_forceLayout = true;
 			requestLayout();
+		}
+
+		public void setScaleMode(int scaleMode)
+		{
+			if (_scaleMode != scaleMode)
+			{
+				_scaleMode = scaleMode;
+				requestLayout();
+			}
+		}
+
+		public int getScaleMode()
+		{
+			return _scaleMode;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+		{
+			final int w = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+			final int h = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+			setMeasuredDimension(w, h);
+
+			// The surface is measured at exactly its frame, which in crop mode may exceed w or h.
+			computeFrame(w, h, _frame);
+			surface.measure(MeasureSpec.makeMeasureSpec(_frame.width(), MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(_frame.height(), MeasureSpec.EXACTLY));
 		}
 
 		@Override
 		protected void onLayout(boolean changed, int l, int t, int r, int b)
 		{
-			if (_forceLayout || changed)
+			// Recomputed on every pass: the video size or scale mode can change while the
+			// container bounds stay the same. The frame is relative to this view, not to l and t.
+			computeFrame(r - l, b - t, _frame);
+			surface.layout(_frame.left, _frame.top, _frame.right, _frame.bottom);
+		}
+
+		/**
+		 * Computes the surface frame for a container of w by h under the current scale mode.
+		 * Until both video dimensions are known, or in stretch mode, the frame is the whole
+		 * container.
+		 */
+		private void computeFrame(int w, int h, Rect out)
+		{
+			if (_videoWidth <= 0 || _videoHeight <= 0 || w <= 0 || h <= 0 || _scaleMode == SCALE_STRETCH)
 			{
-				if (_videoHeight * _videoHeight > 0)
-				{
-					_forceLayout = false;
-					final float aspectRatio = (float) _videoWidth / (float) _videoHeight;
-					final int w = r - l;
-					final int h = b - t;
-
-					final float viewAspectRatio = (float) w / (float) h;
+				out.set(0, 0, w, h);
+				return;
+			}
+
+			final float aspectRatio = (float) _videoWidth / (float) _videoHeight;
+			final float viewAspectRatio = (float) w / (float) h;
+			int frameWidth;
+			int frameHeight;
+
+			switch (_scaleMode)
+			{
+				case SCALE_CROP:
+					// cover: keep the aspect ratio and fill the container, overflowing on one axis.
+					// For 1920x1080 video in a 1000x1000 view, frameWidth is 1777, giving left
+					// -388 and right 1389.
+					if (aspectRatio > viewAspectRatio)
+					{
+						frameHeight = h;
+						frameWidth = (int) (h * aspectRatio);
+					}
+					else
+					{
+						frameWidth = w;
+						frameHeight = (int) (w / aspectRatio);
+					}
+					break;
+
+				case SCALE_ORIGINAL:
+					if (_videoWidth <= w && _videoHeight <= h)
+					{
+						frameWidth = _videoWidth;
+						frameHeight = _videoHeight;
+						break;
+					}
+					// larger than the container: falls through and shrinks like SCALE_FIT
+
+				default:
 					// letterbox: keep the video's aspect ratio centered inside the container
 					if (aspectRatio > viewAspectRatio)
 					{
 						// The video is wider than the container, so the surface gets the full
 						// width and a reduced, vertically centered height. For 1920x1080 video in
-						// a 1000x1000 view, scaledHeight is (int)(1000/1.778)=562, giving top 219
+						// a 1000x1000 view, frameHeight is (int)(1000/1.778)=562, giving top 219
 						// and bottom 781.
-						final int scaledHeight = (int) (w / aspectRatio);
-						surface.layout(0, (h - scaledHeight) / 2, w, (h + scaledHeight) / 2);
+						frameWidth = w;
+						frameHeight = (int) (w / aspectRatio);
 					}
 					else
 					{
 						// The video is narrower, so the surface gets the full height and a
 						// reduced, horizontally centered width. For 640x480 video in a 1920x1080
-						// view, scaledWidth is 1440, giving left 240 and right 1680.
-						final int scaledWidth = (int) (h * aspectRatio);
-						surface.layout((w - scaledWidth) / 2, 0, (w + scaledWidth) / 2, h);
-					}
-				}
-				else
-				{
-					surface.layout(l, t, r, b);
-				}
+						// view, frameWidth is 1440, giving left 240 and right 1680.
+						frameHeight = h;
+						frameWidth = (int) (h * aspectRatio);
+					}
+					break;
 			}
+
+			final int left = (w - frameWidth) / 2;
+			final int top = (h - frameHeight) / 2;
+			out.set(left, top, left + frameWidth, top + frameHeight);
 		}
 
 		/**
@@ -245,6 +337,30 @@
 		}
 	}
 
+	/**
+	 * Chooses how the video frame is fitted into this view. Takes one of the SCALE_ constants;
+	 * the change is applied on the next layout pass, even before any video size is known.
+	 */
+	public void setScaleMode(int scaleMode)
+	{
+		switch (scaleMode)
+		{
+			case SCALE_FIT:
+			case SCALE_CROP:
+			case SCALE_STRETCH:
+			case SCALE_ORIGINAL:
+				playerSurfaceView.setScaleMode(scaleMode);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+		}
+	}
+
+	public int getScaleMode()
+	{
+		return playerSurfaceView.getScaleMode();
+	}
+
 	public void setSurfaceVisibility(int visibility)
 	{
 		playerSurfaceView.setVisibility(visibility);
@@ -271,7 +387,7 @@
 
 	/**
 	 * Call this when the video dimensions are known so the surface is laid out again at that
-	 * aspect ratio.
+	 * aspect ratio under the current scale mode.
 	 */
 	public void videoSizeChange(int width, int height)
 	{
